The storage tests only ever copy a few bytes of short UTF-8 text. Nothing shows that a saved or restored database keeps binary content byte for byte. Nothing covers a file larger than one copy buffer, or an empty database file. The tests also never confirm that the file being copied from is left intact. Real database files are binary, often large, and sometimes empty, so a copy routine that only works for tiny text could break backups without any test failing. The suite should cover these cases in both directions.

The tests today write strings such as "new", "ab" and "older and longer" through the write helper, which encodes them as UTF-8. They read the results back through read, which decodes them the same way. This checks overwriting, truncation and missing-source handling. Every payload, though, is a handful of ASCII bytes. A copy that decodes and re-encodes as text, or that stops after its first buffer, would pass all of these assertions unchanged.

The real inputs are database files, which are binary and can be far larger than the few bytes used here. So the gap is in what the tests prove. The cases to add are content that has every byte value, content longer than any plausible single buffer, and content with no bytes at all. Each should go through saveDatabase and back through restoreDatabase.

For binary data I want a generator that is the same on every run. A Random with a fixed seed filling a byte array does that without any new library. I also overwrite the first 256 positions with the values 0 through 255 in order, so every byte value is certainly present. A byte such as 0x80 or 0xFF cannot then be lost in a text conversion without the array comparison catching it. For the size I choose 300,000 bytes. That is comfortably more than the usual 4 KB or 8 KB buffers and still small enough for a quick test.

Comparing the results needs assertArrayEquals, with the Files.readAllBytes call the file already uses. The helper read turns bytes into a String, and that is exactly the conversion this test must not depend on. The write helper likewise only accepts text. I therefore add a writeBytes helper that writes raw bytes. It makes parent folders the same way write does, so that it can serve both the database folder and the backup folder.

The round-trip test saves big.db into the backup folder as big-backup.db and compares every byte with the original. It then replaces big.db with a different 400,000-byte pattern generated from another seed. Restoring must then change almost every byte and also shorten the file from 400,000 to 300,000 bytes. This stretches the truncation check of the existing tests to a size where a partial overwrite would leave a 100,000-byte tail. After the restore, big.db must equal the original array again.

Take a concrete byte. Position 200 holds (byte) 200, which is 0xC8. A faithful copy leaves it as 0xC8. A copy that decoded the data as UTF-8 would turn it into the replacement character, three bytes wide, and shift everything after it. The lengths would then differ and the array comparison would fail. With the small ASCII strings used so far, both kinds of copy give the same output, which is why the current cases cannot tell them apart.

The empty file is its own edge case. The existing tests show that a missing source returns true and creates nothing. An empty file is not missing. It exists and holds no bytes, so a restore must leave the target as an existing file of length zero rather than skip it. I cover restore by writing "content that must go" into t.db, restoring from an empty backup, and asserting that t.db is still a file with length 0. I cover save the same way, with an empty e.db saved over a backup that holds "stale". This separates a copy that treats "nothing to read" as "nothing to do" from one that really replaces the target.

I also want to pin down that the source survives the copy. For saveDatabase the existing test already implies this. After saving a.db it expects false from a second save of a.db into a bad folder, and a moved a.db would have counted as missing and returned true. That is indirect, though. I add a direct check that a.db still reads "new" after the save. In the restore test I add a check that backup.db still reads "ab" after being restored into t.db. The round-trip test asserts the same for the large backup. A backup that vanished on restore would defeat its purpose, and none of the present assertions would notice.

I considered folding binary content into the two existing tests by switching their payloads. That would weaken them as readable examples. Their short strings make the truncation intent obvious, and the header comment explains that intent. I leave them as they are and only add assertions to them. The new behaviour goes into two new test methods, one for binary round trips and one for empty files. Each can then fail for one clear reason.

No existing check is dropped or loosened. The new tests use the same setUp, so DeviceDataDir is linked before DATABASE_DIR is read and unlinked afterwards. They call saveDatabase and restoreDatabase with the same argument shapes the current tests use: a source name, a folder path and a target name. Both new tests pass external.getPath() as the folder, which saveDatabase already handles when the folder does not yet exist.

The header comment describes what the tests exercise. It gains a sentence saying that binary round trips use every byte value and more data than one copy buffer, so that a reader sees why the large random pattern is there. The existing sentence about the deliberately longer targets stays true and stays in place.

The new imports are java.util.Random and the static assertArrayEquals from org.junit.Assert, both from libraries the file already uses. Nothing outside this test changes, and no name used elsewhere is touched.

@@ -2,7 +2,9 @@
  * Exercises StorageUtils' file copying between the database folder and a backup folder in the
  * app's external cache. setUp links DeviceDataDir so that StorageUtils.DATABASE_DIR resolves
  * inside the test app, and tearDown unlinks it. The targets are made longer than the copied data
- * on purpose, so a leftover tail would show if a copy only overwrote part of the file.
+ * on purpose, so a leftover tail would show if a copy only overwrote part of the file. Binary
+ * round trips use every byte value and more data than one copy buffer holds, so a copy that went
+ * through text or stopped after its first buffer would be caught as well.
  */
 package com.lorrarix.smartvoiceassistant.util;
 
@@ -18,7 +20,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Random;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -52,8 +56,25 @@
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    private static void writeBytes(File file, byte[] data) throws Exception {
+        // Like write, but keeps the bytes as they are instead of going through a text encoding.
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), data);
+    }
+
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static byte[] pattern(int length, long seed) {
+        // A fixed seed keeps the data the same on every run. Every byte value from 0 to 255 is put
+        // at the start, so no value can be lost in a text conversion without being noticed.
+        byte[] data = new byte[length];
+        new Random(seed).nextBytes(data);
+        for (int i = 0; i < 256 && i < length; i++) {
+            data[i] = (byte) i;
+        }
+        return data;
     }
 
     /** Save creates the backup folder and overwrites an older copy; a missing source counts as done; a failure is false. */
@@ -68,6 +89,8 @@
         // existing nested/b.db.
         assertTrue(StorageUtils.saveDatabase("a.db", external + "/nested/", "b.db"));
         assertEquals("new", read(new File(external, "nested/b.db")));
+        // The source is copied, not moved, so the database file still holds its data.
+        assertEquals("new", read(new File(databases, "a.db")));
 
         // A missing source returns true and creates no file.
         assertTrue(StorageUtils.saveDatabase("missing.db", external.getPath(), "c.db"));
@@ -88,6 +111,8 @@
 
         assertTrue(StorageUtils.restoreDatabase(external.getPath(), "backup.db", "t.db"));
         assertEquals("ab", read(new File(databases, "t.db")));
+        // Restoring reads the backup without changing or removing it.
+        assertEquals("ab", read(new File(external, "backup.db")));
         assertTrue(StorageUtils.restoreDatabase(external.getPath(), "missing.db", "u.db"));
         assertFalse(new File(databases, "u.db").exists());
         new File(external, "folder.db").mkdirs();
@@ -103,4 +128,39 @@
         // themselves behind.
         assertTrue(new File(databases, "sub").isDirectory());
     }
+
+    /** A binary file larger than one copy buffer survives a save and a restore byte for byte. */
+    @Test
+    public void saveAndRestoreKeepBinaryContentExactly() throws Exception {
+        byte[] original = pattern(300_000, 1L);
+        writeBytes(new File(databases, "big.db"), original);
+
+        assertTrue(StorageUtils.saveDatabase("big.db", external.getPath(), "big-backup.db"));
+        assertArrayEquals(original, Files.readAllBytes(new File(external, "big-backup.db").toPath()));
+
+        // The database file is then replaced by different, longer data, so the restore has to
+        // rewrite every byte and also shorten the file.
+        writeBytes(new File(databases, "big.db"), pattern(400_000, 2L));
+        assertTrue(StorageUtils.restoreDatabase(external.getPath(), "big-backup.db", "big.db"));
+        assertArrayEquals(original, Files.readAllBytes(new File(databases, "big.db").toPath()));
+        assertArrayEquals(original, Files.readAllBytes(new File(external, "big-backup.db").toPath()));
+    }
+
+    /** An empty file is a real source, so copying it empties the target instead of skipping it. */
+    @Test
+    public void emptySourceEmptiesTargetInBothDirections() throws Exception {
+        writeBytes(new File(external, "empty.db"), new byte[0]);
+        write(new File(databases, "t.db"), "content that must go");
+
+        assertTrue(StorageUtils.restoreDatabase(external.getPath(), "empty.db", "t.db"));
+        assertTrue(new File(databases, "t.db").isFile());
+        assertEquals(0, new File(databases, "t.db").length());
+
+        // Saving an empty database replaces a stale backup the same way.
+        writeBytes(new File(databases, "e.db"), new byte[0]);
+        write(new File(external, "e-backup.db"), "stale");
+        assertTrue(StorageUtils.saveDatabase("e.db", external.getPath(), "e-backup.db"));
+        assertTrue(new File(external, "e-backup.db").isFile());
+        assertEquals(0, new File(external, "e-backup.db").length());
+    }
 }
